The family task guide card gives the screen that hosts it no sign that the user has dealt with it. Tapping confirm or the close icon stores the flag and hides the card, and nothing else hears of it, so a host cannot close the gap the card leaves, show the next thing or count the two outcomes separately. Let a host learn when the user dismisses the card, for which guide, and whether by confirming or by closing. A host that does not ask for this must see the same behaviour as today.

Today the card handles its own dismissal completely. The confirm handler checks for a click url, stores `close_guide_family_task` as true, passes the url to the app router and hides the view. The close handler stores the same flag and hides the view. Both end there. The only lasting traces are the router config value and the view's own visibility, and neither tells a host that something has just happened.

The flag is a poor substitute for a signal. It is true after either tap, so it cannot tell a user who went to the task from one who waved it away, and a host would have to know when to read it. Watching the view's visibility has the same weakness: both taps end in the same `ViewVisibility.hide(this)`. The knowledge of which control was tapped exists only inside the two click handlers, so the report has to start from there.

A host could try to put its own click listeners on the confirm and close views, but `setOnClickListener` holds one listener, so that would replace the handlers that store the flag and hide the card. The card should instead offer a small callback of its own. I am adding a nested interface, `OnGuideDismissListener`, with a setter on the view and one field to hold it. The field starts as null, and a null listener means nobody is told.

I want one method, `onGuideDismissed(guide, confirmed)`, and not a pair of methods. Most hosts probably care first that the card is gone and only then about why, and a single method lets them write one lambda and branch where they need to. Passing the guide means a host that binds several guides in turn need not remember which one was up. Both handlers sit inside the bind code, where `guide` is in scope, so it costs nothing to hand over.

The two handlers differ only in the link step, and adding a third duplicated step to each invites them to drift apart. I am moving the sequence into a private `dismissGuide(guide, confirmed)`: store the flag, open the link if confirmed, hide, then report. For confirm that keeps the order of flag, link, hide, and for close it keeps flag, hide. The config key and its value stay exactly as they are, since saved settings rest on them.

The position of the report matters. It comes last, after the hide, so that a host may bind the next guide from inside the callback and have the card come back up. Were the callback to run before the hide, that fresh guide would be shown and then hidden straight away. It also means that a host that measures or rearranges its layout in the callback does so with the card already hidden.

Take a guide whose click url is "family_tasks". At present a tap on confirm stores the flag, calls `handleUrl` with "family_tasks" and hides the card, and the host hears nothing. With the new lines the same three things happen in the same order, and then a registered listener receives that guide with `confirmed` as true. A tap on the close icon for the same guide stores the flag, hides the card without touching the router's url handling, and now reports the guide with `confirmed` as false.

Now take a guide whose click url is "". The confirm handler's check fails, so today the tap does nothing, and that remains so: `dismissGuide` is never reached, the card stays up and no report goes out. That is the right outcome, because nothing has been dismissed. In the same spirit, a host that hides the card itself by binding a null guide gets no callback. It already knows what it did, and the interface comment says so, so that nobody waits for a report that never arrives.

The listener is read when the tap happens, not when the guide is bound, so a host can set it before or after binding, replace it, or pass null to stop being told. Unlike the image loader, which `onDetachedFromWindow` sets to null, I leave the listener in place on detach. The loader can be rebuilt by the view, whereas a dropped listener could not, and a reattached card would fall silent for no visible reason. The class comment describes what confirm and close do, so it needs a mention of the report too.

A test should pin down four things with a recording listener: confirm with a non-empty url reports once with the bound guide and true, confirm with an empty url reports nothing and leaves the card showing, close reports once with false, and with no listener set both taps still store the flag and hide the card. One further case is worth having for the ordering: a listener that binds another guide from inside the callback should leave the card visible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissable family-task guide card bound from a FamilyTaskGuide: icon, title, subtitle,
  * a confirm button that opens the guide's link, and a close icon. Confirm and close both store the
- * close_guide_family_task flag as true in the app router config and then hide the card. The image
- * loader is dropped when the view detaches and is rebuilt on the next bind through getImageLoader.
+ * close_guide_family_task flag as true in the app router config and then hide the card, after which
+ * the OnGuideDismissListener, if one is set, is told which of the two it was. The image loader is
+ * dropped when the view detaches and is rebuilt on the next bind through getImageLoader.
  */
 package com.draviria.family.views;
 
@@ -27,7 +28,23 @@
 import com.draviria.family.R;
 
 public final class FamilyTaskGuideView extends ConstraintLayout {
+    /**
+     * Told when the user dismisses the card. Hiding the card by binding a null guide is not
+     * reported, since the host did that itself.
+     */
+    public interface OnGuideDismissListener {
+        /**
+         * Called after the card has been hidden, so another guide may be bound from here.
+         *
+         * @param guide     the guide the card was showing
+         * @param confirmed true if the confirm button opened the guide's link, false if the close
+         *                  icon was tapped
+         */
+        void onGuideDismissed(FamilyTaskGuide guide, boolean confirmed);
+    }
+
     public ImageLoader imageLoader = new ImageLoader(-1);
+    private OnGuideDismissListener dismissListener;
 
     public FamilyTaskGuideView(Context context) {
         this(context, null);
@@ -71,9 +88,7 @@
                 // Without a click link the button does nothing, so the flag is stored and the card
                 // hidden only when there is a link to open.
                 if (!TextUtils.isEmpty(guide.getClick_url())) {
-                    ProtoProvider.getAppApi().getRouter().putConfig("close_guide_family_task", true);
-                    ProtoProvider.getAppRouter().handleUrl(guide.getClick_url());
-                    ViewVisibility.hide(this);
+                    dismissGuide(guide, true);
                 }
             });
         }
@@ -86,10 +101,7 @@
         }
         View closeView = findViewById(closeId);
         if (closeView != null) {
-            closeView.setOnClickListener(v -> {
-                ProtoProvider.getAppApi().getRouter().putConfig("close_guide_family_task", true);
-                ViewVisibility.hide(this);
-            });
+            closeView.setOnClickListener(v -> dismissGuide(guide, false));
         }
     }
 
@@ -104,6 +116,29 @@
         return this.imageLoader;
     }
 
+    /**
+     * Sets the listener for the user dismissing the card; null stops the reports. It is read when
+     * the tap happens, so it may be set before or after bindGuide, and it survives a detach.
+     */
+    public final void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * The one way out of the card for both the confirm button and the close icon. The listener
+     * comes last: a guide bound from the callback would otherwise be hidden again at once.
+     */
+    private void dismissGuide(FamilyTaskGuide guide, boolean confirmed) {
+        ProtoProvider.getAppApi().getRouter().putConfig("close_guide_family_task", true);
+        if (confirmed) {
+            ProtoProvider.getAppRouter().handleUrl(guide.getClick_url());
+        }
+        ViewVisibility.hide(this);
+        if (dismissListener != null) {
+            dismissListener.onGuideDismissed(guide, confirmed);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
